The document list lets a user select every loaded document in one go, but offers nothing for "everything except these few"; they have to select all and then tap the exceptions off one by one. The adapter should also be able to flip the selection of the loaded rows. Selected documents that are not loaded stay selected, flipping a full selection clears it, and with nothing loaded the selection stays as it is. Select-all keeps its behaviour, and connecting a menu entry is separate work.

The only bulk write to the selection here is the end of selectAll: if the collected items are not empty, they replace the whole value of the selected-documents LiveData. That is right for "take everything", and QDocumentsFragment already calls it that way. It does not help someone who has marked two documents and wants all the others, because the existing marks are overwritten instead of being used as the exceptions. The adapter is the natural home for the opposite operation, since it knows which rows are loaded and already holds the view model that owns the selection.

I want a separate public method next to selectAll and not a flag on it, so the fragment's existing call compiles and behaves as today. It starts from the current LiveData value, puts those documents in a map keyed by document id, then walks the loaded rows: an id already in the map is taken out, any other is put in. Matching on id matters because a selected object may be an older instance than the one the paged list now holds, and I can't assume QDocument has a suitable equals. A LinkedHashMap keeps the order predictable: selected documents without a loaded row first, then the newly selected ones in list order.

Take loaded documents 1, 2, 3 and 4 with 2 and 3 selected. Today the only bulk result available is 1, 2, 3, 4. With the new method the map starts as 2, 3; 1 is added, 2 and 3 are removed, 4 is added, and the selection becomes 1, 4. If document 9 is also selected but has no loaded row, nothing touches it and the result is 9, 1, 4. I keep it because dropping it would silently lose a choice the user made. It also means flipping twice returns the same set of documents, as long as the loaded rows do not change in between.

The empty cases need care. selectAll skips the write when it has nothing to set, but copying that check would be wrong here: with every loaded row selected, an empty result is exactly what was asked for and has to be written. So the condition is whether any loaded document was seen, not whether the result has entries. With no loaded rows the LiveData is left alone. A null LiveData value counts as no selection, so the outcome then equals select-all. Observers probably cope with an empty list already, since deselecting the last document by hand should lead there, but that needs checking in the view model. I pass a fresh ArrayList so the previous list is never modified in place.

Like selectAll, this uses setValue and therefore belongs on the main thread. A test should pin down the 2, 3 to 1, 4 case, the unloaded document surviving, a full selection becoming empty, a null selection becoming all loaded documents, and no write when nothing is loaded. The method has no caller until a screen adds an action for it.

@@ -34,7 +34,9 @@
 import com.dornevan.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QDocsBaseAdapter extends PagedListAdapter<DocumentWithLinks, ItemDocumentHolderBase> {
 
@@ -126,6 +128,36 @@
         }
     }
 
+    /**
+     * Flips the selection of every loaded document, matching by document id. Selected documents
+     * without a loaded row stay selected. The result may be empty, which clears the selection; if
+     * no document is loaded the selection is left untouched. Must run on the main thread.
+     */
+    public void invertSelection() {
+        Map<Long, QDocument> inverted = new LinkedHashMap<>();
+        List<QDocument> selected = activityViewModel.getSelectedDocumentsLive().getValue();
+        if (selected != null) {
+            for (QDocument document : selected) {
+                inverted.put(document.getDocId(), document);
+            }
+        }
+        boolean anyLoaded = false;
+        int itemCount = getItemCount();
+        for (int pos = 0; pos < itemCount; pos++) {
+            DocumentWithLinks docWElements = getItem(pos);
+            if (docWElements != null && docWElements.getDocument() != null) {
+                QDocument document = docWElements.getDocument();
+                anyLoaded = true;
+                if (inverted.remove(document.getDocId()) == null) {
+                    inverted.put(document.getDocId(), document);
+                }
+            }
+        }
+        if (anyLoaded) {
+            activityViewModel.getSelectedDocumentsLive().setValue(new ArrayList<>(inverted.values()));
+        }
+    }
+
     @NonNull
     @Override
     public ItemDocumentHolderBase onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
